The list adapter base offers only two ways to change its items: replace the whole list, or append to it. Neither refreshes anything, so every caller must follow up with a full refresh that rebinds every row and loses the insert and remove animations. Adapters that change one row at a time, such as a cart removing an item or a message list receiving a new message, need to insert, remove, replace, move and clear items so that only the affected rows refresh. Item taps must still report the right position after rows shift.

The base adapter holds its items in a plain `list` field and exposes two ways to change it. `setList` swaps in a new list, or an empty `ArrayList` for null. `addAll` appends to the current list. Neither calls any `notify…` method. The class comment and the `setList` comment ("Shows the given items instead") suggest the change becomes visible, but it only does once the caller also refreshes the adapter. In practice that means `notifyDataSetChanged()` after every change, which rebinds every row of this adapter and drops RecyclerView's item animations. Subclasses such as the cart and message adapters read `getList().get(position)`, so they clearly work on per-row data that would benefit from finer updates.

What is missing is a set of editing operations that change `list` and report exactly which rows changed: insert one item or several at a position, remove by position or by item, replace an item, move an item, and clear. I will put these in the base class rather than in each subclass, because they depend only on `list` and on the notifications `DelegateAdapter.Adapter` already inherits from RecyclerView's adapter. Inside a DelegateAdapter those notifications are probably forwarded with this sub-adapter's offset, so local positions are the right ones to report.

There is a subtlety in `onBindViewHolder`. The click listener captures `position` when the row is bound. Once rows shift through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing views without rebinding them. A row that moved would keep reporting its old position, and the click would reach the wrong item. Full refreshes hide this today because every row is rebound.

An obvious fix would be to read the position at click time from the holder. But `getAdapterPosition()` on a holder under a DelegateAdapter gives the position in the combined adapter, not the local one this listener reports. I have no reliable offset to subtract. So the editing methods also send `notifyItemRangeChanged` for every row whose position shifted. Those rows are rebound and their listeners capture the new position. This costs a rebind of the tail of the list, but only of this sub-adapter's rows, and the inserted or removed row still animates.

For example, take a list of `[a, b, c]` and insert `x` at position 1. Today the caller has to add to `getList()` directly and call `notifyDataSetChanged()`, so all four rows are rebound. With the new method the list becomes `[a, x, b, c]`. It sends an insertion at 1 and a range change from 2 for 2 rows, so only `b` and `c` are rebound and now report 2 and 3. Without that range change, `b`'s row would still report 1, which is now `x`.

Removal works the same way. Removing position 0 from `[a, b, c]` leaves `[b, c]`. It sends a removal at 0 and a change from 0 for 2 rows. Removing the last item sends no range change, because no row after it shifted. A small private helper computes `list.size() - fromPosition` and skips the call when that is not positive.

A move changes the positions of every row between the two positions inclusive. After `list.add(to, list.remove(from))` I send `notifyItemMoved` and a range change from the smaller position for the absolute difference plus one rows. Moving to the same position returns early. Replacing an item changes no positions, so a single `notifyItemChanged` is enough. Clearing records the old size, clears, and sends a range removal from 0. It does nothing when the list is already empty.

On naming and compatibility: I leave `setList` and `addAll` behaving exactly as they do. Callers already pair them with their own refresh, and an added notification there would change what they get. I only correct their comments to say the caller refreshes. The new methods use distinct names (`insertItem`, `insertItems`, `removeItem`, `replaceItem`, `moveItem`, `clearItems`) so they cannot collide with `List` methods reached through `getList()`. `removeItem(int)` and `removeItem(T)` overload like `List.remove`. For a `T` of `Integer`, a plain int argument picks the position overload because it matches without boxing. The by-item overload returns whether anything was removed, and the by-position one returns the removed item.

Edge cases follow `List`'s own contracts. An out-of-range position throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. If a caller passed an unmodifiable list to `setList`, inserting, removing and clearing throw `UnsupportedOperationException`, as `addAll` already does. `insertItems` ignores a null or empty list, matching the null tolerance of `addAll`. I update the class comment and the `onBindViewHolder` comment to state that the editing methods keep the click positions current.

A test should pin down the exact notifications and their order. After each operation it should check that a registered `AdapterDataObserver` receives the expected inserted, removed, moved and changed ranges, with `[a, b, c]` as the starting list. It should also check that inserting at the end and removing the last item produce no range change. Finally, after an insertion, binding the shifted rows and clicking them should report their new positions to the item click listener.

@@ -15,7 +15,8 @@
 /**
  * A list adapter that serves a plain RecyclerView or, through its LayoutHelper (a single column
  * unless setLayoutHelper gives another), a vlayout DelegateAdapter. Subclasses make the holders
- * and bind the items of getList().
+ * and bind the items of getList(). The editing methods change the items and refresh only the rows
+ * they concern; setList and addAll leave refreshing to the caller.
  */
 public abstract class BaseAdapterRecycle<VH extends BaseHolderRecycler, T> extends DelegateAdapter.Adapter<VH> {
     private final Context context;
@@ -42,15 +43,38 @@
         return list;
     }
 
-    /** Shows the given items instead; null empties the list. */
+    /** Takes the given items instead; null empties the list. The caller refreshes the adapter itself. */
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<>() : list;
     }
 
+    /** Appends the items; null changes nothing. The caller refreshes the adapter itself. */
     public void addAll(List<T> items) {
         if (items != null) {
             list.addAll(items);
         }
+    }
+
+    /** Appends one item and shows it, rebinding no other row. */
+    public void insertItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    /** Puts the item at the given position and shows it; the rows after it move down one place. */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /** Puts the items at the given position and shows them; null or empty items change nothing. */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsShifted(position + items.size());
     }
 
     public void setLayoutHelper(LayoutHelper layoutHelper) {
@@ -69,7 +93,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Subclasses call this first: it makes a tap on the item reach the item click listener. */
+    /**
+     * Subclasses call this first: it makes a tap on the item reach the item click listener with the
+     * position the row was bound at. The editing methods rebind every row whose position they shift.
+     */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (onItemClickListener != null) {
@@ -91,4 +118,56 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Takes away the item at the given position and hides its row; the rows after it move up one place. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /** Takes away the first occurrence of the item, if any, and tells whether there was one. */
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Shows the item instead of the one at the given position. */
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item from one position to another; the rows between them shift by one place. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /** Empties the list and hides every row of this adapter. */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Rebinds the rows from the given position on, so that their click listeners report their new positions. */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = list.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
